The exported GPX file never states what area the track covers, so a receiving app has to read every point before it can frame the map. Include the overall geographic extent of the exported track in the file header, as GPX 1.1 allows.

The text built for `gpx` goes straight from the opening `<gpx>` tag to `<trk>`, then the `<name>` and one `<trkseg>` per entry in `points`. Nothing in that header says where the track lies. GPX 1.1 has a standard place for this: a `<bounds>` element inside `<metadata>`, with `minlat`, `minlon`, `maxlat` and `maxlon` attributes. The whole track is already in memory when the string is built, so the extent costs only a pass over the points.

The schema fixes the order of children under `<gpx>`, so `<metadata>` has to be written before `<trk>`. I take the extent over all segments together, because a box per segment has no place in the format. I put the calculation in the companion object, next to `escape`, as an internal function that takes latitude and longitude pairs. That way it can be tested without a `Context` or a database. I leave a name and a time out of the metadata: the track already carries the team label, and a second `<name>` would only repeat it. The numbers go through `formatCoordinate`, so that they are written the same way as the other coordinates in the file.

Take two points, 55.75/37.62 and 55.80/37.50. Today the line after the `<gpx>` tag is `<trk>`, with no extent anywhere in the header. With the change, a `<metadata>` block comes first, with a minimum corner of 55.75/37.50 and a maximum corner of 55.80/37.62, to whatever number of digits `formatCoordinate` prints. The corners mix values from both points, which is why latitude and longitude need separate minima and maxima. A single point gives a box whose two corners are equal, which is still valid.

If every segment were empty, `minOf` would throw, so the function returns an empty string for an empty list and the export goes on without metadata. A track that crosses the 180° meridian, say from 179.9 to -179.9, gets a box almost as wide as the globe; I accept that, since the track points themselves are unaffected. A test should pin down the four attributes for points spread over two segments, the empty list, and `<metadata>` standing before `<trk>`. An existing test runs the export for a team named "A&B"; if it compares the full text rather than fragments, its expected value needs the new block, and that still has to be checked.

@@ -64,6 +64,8 @@
         val gpx = buildString {
             append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             append("<gpx version=\"1.1\" creator=\"RaceTracker\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
+            // The GPX 1.1 schema requires metadata to come before trk.
+            append(boundsMetadata(points.flatten().map { it.latitude to it.longitude }))
             append("  <trk>\n")
             append("    <name>").append(escape(teamLabel)).append("</name>\n")
             for (segment in points) {
@@ -118,6 +120,24 @@
     }
 
     companion object {
+        /**
+         * GPX `<metadata>` with the bounding box of all [positions], given as latitude to longitude.
+         * Empty when there are no positions.
+         */
+        internal fun boundsMetadata(positions: List<Pair<Double, Double>>): String {
+            if (positions.isEmpty()) return ""
+            return buildString {
+                append("  <metadata>\n")
+                append("    <bounds")
+                append(" minlat=\"${formatCoordinate(positions.minOf { it.first })}\"")
+                append(" minlon=\"${formatCoordinate(positions.minOf { it.second })}\"")
+                append(" maxlat=\"${formatCoordinate(positions.maxOf { it.first })}\"")
+                append(" maxlon=\"${formatCoordinate(positions.maxOf { it.second })}\"")
+                append("/>\n")
+                append("  </metadata>\n")
+            }
+        }
+
         /** XML-escape a team name before embedding it in `<name>`. */
         internal fun escape(text: String): String = buildString(text.length) {
             // All five predefined XML entities are escaped, so "A&B" becomes "A&amp;B".
